The playlist manager test repeats every screen's identity each time it is used. The screen name, manager class and playlist accessor pair are written out twice per screen in managersExpandSaveAndLoad. The expand and load helpers rebuild the same action, broadcast and file strings from that name. The "empty playlist, expand, wait for the save" sequence appears in two helpers. A slip in any one copy would silently pair one screen's name with another screen's manager. Each screen should be described once and reused everywhere, with the same requests made and the same checks run in the same order.

Today the screen-driven tests in this class take a screen apart into loose pieces: a String name, a manager Class, a Consumer that sets the manager's static playlist and a Supplier that reads it. expandSaveLoad and expandWhilePlaying both take all four. managersExpandSaveAndLoad calls each of them once per screen, so the same four values for Audio626296, Audio628485, Audio628486 and Audio628487 are spelled out twice, on eight long lines.

Audio628486 is the odd one out, because its manager uses setLoadedPlaylist and getLoadedPlaylist instead of the current-playlist pair. It has to be written correctly in both places. Nothing ties the name to the class or to the accessors. A line that passed "Audio628485" with Audio628487_PlaylistManager::getCurrentPlaylist would still compile. The tests would then send intents to one manager and read the result from another.

The string building repeats in the same way. expand(String, Class) builds P + screen + ".PlaylistManager.action.EXPAND" and screen + "_playlist.json". expandSaveLoad builds its own LOAD intent from P + screen + ".PlaylistManager.action.LOAD" and the same file name. It waits on P + screen + ".PlaylistManager.broadcast.PLAYLIST_SAVED" and "…PLAYLIST_LOADED". expandWhilePlaying builds the PLAYLIST_SAVED name again.

Meanwhile load(long) is a second, hard-wired LOAD builder for Audio626296. It uses PM + "action.LOAD", the Audio626296 manager class and FILE. It is the same intent that expandSaveLoad assembles inline, differing only in the screen and the maximum age.

There is also a four-step sequence that both expand helpers share. They set the manager's playlist to an empty one holding only screen + "/playlist", clear device.broadcasts, start the EXPAND service and await PLAYLIST_SAVED. In expandWhilePlaying this sits after the service is given the playing playlist, but the steps and their order are identical.

I want one small value type per screen, kept as a private static nested class inside the test, holding the name, the manager class and the accessor pair. It can answer the screen's action names, broadcast names and file name. There will be four constants, one per screen, and an array of them in the order the test uses today.

The obvious alternative is an enum. But the accessor pairs are method references on other classes, and an enum buys nothing a final class does not here. A Map from name to class would still leave the accessors loose. The Audio628486 comment about its different accessor pair moves next to that screen's constant, where the difference is now written down once.

With that type in place, expand(Screen), load(Screen, long), expandSaveLoad(Screen) and expandWhilePlaying(Screen) take the screen whole. expand() becomes expand(AUDIO626296) and load(long) becomes load(AUDIO626296, maxAge). The repeated "empty, clear, expand, await saved" steps move into one private helper that both expand helpers call. The two comments explaining why the playlist is emptied and why the broadcasts are cleared move with them.

The string outputs must stay exactly the same, since the managers match intent actions and extras by string. Take Audio628486 as an example. The old expand built "com.mivorio.dev936288.app1073611.Audio628486.PlaylistManager.action.EXPAND" with FILENAME "Audio628486_playlist.json". The new screen.action("EXPAND") concatenates P, the name, ".PlaylistManager.action." and "EXPAND", which gives the same action, and screen.file() gives the same file name.

For load(0) in the NOT_LOADED test, the old helper produced PM + "action.LOAD". PM is P + "Audio626296.PlaylistManager.", so the action is "com.mivorio.dev936288.app1073611.Audio626296.PlaylistManager.action.LOAD", with FILENAME FILE and MAX_AGE_MILLISECS 0. The new helper goes through AUDIO626296. It yields the same action, and "Audio626296" + "_playlist.json" equals FILE, so the intent matches field for field. The 86400000L age in expandSaveLoad stays as it is, and so does the comment explaining it.

The order of work in managersExpandSaveAndLoad matters. expandWhilePlaying depends on the playlist that expandSaveLoad leaves behind. The Audio626296-specific checks, the "Morning Tune 3" title and the FRESH status, run right after that screen's expandSaveLoad and before the next screen's.

I keep those four expandSaveLoad calls explicit, so the Audio626296 checks stay exactly where they are. Folding them into a loop and moving the checks afterwards would probably still pass, because each manager keeps its own static playlist and file. But it changes when getStatus is asked, which this refactor has no reason to risk. Only the four expandWhilePlaying calls become a loop over the screen array. That array lists the screens in the same order the explicit calls use now.

Every assertion stays as it is: the five-item size, "track4.ogg" at index 3, the live stream at index 4, isIdenticalTo, assertSame against the service, and the carried-over index 1. They only read the accessors through the screen instead of through a bare parameter.

A few other things stay fixed. PM, X and FILE remain, because the device's broadcast list, the CANCEL and SAVE intents and the stale-file test still use them directly. The array helper is unchanged and still resolves names like "Audio628486_track_files" through getIdentifier.

The class comment says helpers build intents "from a screen name" and that the expand helpers use "the accessor pair passed in". That no longer describes the parameters, so I reword it to say the helpers take a screen that carries its name and accessor pair.

One edge case is initialisation. The constants hold method references to static methods of the manager classes. They are created in the test class's static initialiser rather than inside the test method. Creating a method reference should not initialise the target class; that probably happens only when the reference is invoked, which is still inside the test as before. Under Robolectric the test class itself is loaded by the sandbox loader, so the manager classes should resolve the same way. The constants never hold state, only the strings and the accessors, so sharing them across test methods is safe.

What the test pins down does not change: each screen's EXPAND fills its manager with five items, and LOAD restores an identical playlist. During playback, an expansion hands the service the manager's new playlist object at index 1.

The gain is that each screen's identity now lives in exactly one place. Adding a fifth screen means one constant, an entry in the array and its PLAYLIST_SAVED and PLAYLIST_LOADED actions in the device's list, and the while-playing pass picks it up automatically. Its expandSaveLoad call is one short line.

@@ -1,8 +1,8 @@
 /*
  * Drives the playlist managers and the audio service through intents under Robolectric and checks
- * the broadcasts they send back. Helpers build EXPAND and LOAD intents from a screen name, whose
- * arrays are looked up by name. The expand helpers store and read each manager's static playlist
- * through the accessor pair passed in. expandWhilePlaying starts from the playlist that
+ * the broadcasts they send back. Helpers build EXPAND and LOAD intents for a screen, whose arrays
+ * are looked up by its name. The expand helpers store and read each manager's static playlist
+ * through the accessor pair that screen carries. expandWhilePlaying starts from the playlist that
  * expandSaveLoad leaves behind, so managersExpandSaveAndLoad runs every screen through
  * expandSaveLoad first. Device is given each broadcast action the tests wait for or look up.
  */
@@ -39,6 +39,48 @@
     private static final String PM = P + "Audio626296.PlaylistManager.";
     private static final String X = P + "PlaylistManager.extra.";
     private static final String FILE = "Audio626296_playlist.json";
+
+    /**
+     * One screen's manager: its name, which prefixes its arrays, file, actions and broadcasts, and
+     * the accessor pair through which the tests store and read the manager's static playlist.
+     */
+    private static final class Screen {
+        final String name;
+        final Class<?> manager;
+        final Consumer<Playlist> setCurrent;
+        final Supplier<Playlist> getCurrent;
+
+        Screen(String name, Class<?> manager, Consumer<Playlist> setCurrent, Supplier<Playlist> getCurrent) {
+            this.name = name;
+            this.manager = manager;
+            this.setCurrent = setCurrent;
+            this.getCurrent = getCurrent;
+        }
+
+        String action(String action) {
+            return P + name + ".PlaylistManager.action." + action;
+        }
+
+        String broadcast(String broadcast) {
+            return P + name + ".PlaylistManager.broadcast." + broadcast;
+        }
+
+        String file() {
+            return name + "_playlist.json";
+        }
+    }
+
+    private static final Screen AUDIO626296 = new Screen("Audio626296", Audio626296_PlaylistManager.class,
+            Audio626296_PlaylistManager::setCurrentPlaylist, Audio626296_PlaylistManager::getCurrentPlaylist);
+    private static final Screen AUDIO628485 = new Screen("Audio628485", Audio628485_PlaylistManager.class,
+            Audio628485_PlaylistManager::setCurrentPlaylist, Audio628485_PlaylistManager::getCurrentPlaylist);
+    // Audio628486's manager keeps its playlist behind setLoadedPlaylist and getLoadedPlaylist
+    // instead of the current-playlist pair used by the others.
+    private static final Screen AUDIO628486 = new Screen("Audio628486", Audio628486_PlaylistManager.class,
+            Audio628486_PlaylistManager::setLoadedPlaylist, Audio628486_PlaylistManager::getLoadedPlaylist);
+    private static final Screen AUDIO628487 = new Screen("Audio628487", Audio628487_PlaylistManager.class,
+            Audio628487_PlaylistManager::setCurrentPlaylist, Audio628487_PlaylistManager::getCurrentPlaylist);
+    private static final Screen[] SCREENS = {AUDIO626296, AUDIO628485, AUDIO628486, AUDIO628487};
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final Device device = new Device(PM + "broadcast.PLAYLIST_LOADED", PM + "broadcast.PLAYLIST_NOT_LOADED",
@@ -60,7 +102,7 @@
     }
 
     private Intent expand() {
-        return expand("Audio626296", Audio626296_PlaylistManager.class);
+        return expand(AUDIO626296);
     }
 
     /**
@@ -68,13 +110,13 @@
      * Audio626296_track_files; SAVE_AFTER_EXPANDING is set, and callers wait for PLAYLIST_SAVED
      * rather than PLAYLIST_EXPANDED.
      */
-    private Intent expand(String screen, Class<?> manager) {
-        return new Intent(P + screen + ".PlaylistManager.action.EXPAND", null, app, manager)
-                .putExtra(X + "FILES_RES_ID", array(screen + "_track_files"))
-                .putExtra(X + "TITLES_RES_ID", array(screen + "_track_titles"))
-                .putExtra(X + "DESCRIPTIONS_RES_ID", array(screen + "_track_descriptions"))
-                .putExtra(X + "TRACK_TYPES_RES_ID", array(screen + "_track_types"))
-                .putExtra(X + "FILENAME", screen + "_playlist.json").putExtra(X + "SAVE_AFTER_EXPANDING", true);
+    private Intent expand(Screen screen) {
+        return new Intent(screen.action("EXPAND"), null, app, screen.manager)
+                .putExtra(X + "FILES_RES_ID", array(screen.name + "_track_files"))
+                .putExtra(X + "TITLES_RES_ID", array(screen.name + "_track_titles"))
+                .putExtra(X + "DESCRIPTIONS_RES_ID", array(screen.name + "_track_descriptions"))
+                .putExtra(X + "TRACK_TYPES_RES_ID", array(screen.name + "_track_types"))
+                .putExtra(X + "FILENAME", screen.file()).putExtra(X + "SAVE_AFTER_EXPANDING", true);
     }
 
     /**
@@ -89,49 +131,55 @@
      * The tests pass 0 for a missing or broken file and 1 to make a just-written file too old.
      */
     private Intent load(long maxAge) {
-        return new Intent(PM + "action.LOAD", null, app, Audio626296_PlaylistManager.class)
-                .putExtra(X + "FILENAME", FILE).putExtra(X + "MAX_AGE_MILLISECS", maxAge);
-    }
-
-    /** EXPAND builds the playlist from the screen's arrays, expanding its list entry, saves it, and LOAD reads it back. */
-    private void expandSaveLoad(String screen, Class<?> manager, Consumer<Playlist> setCurrent, Supplier<Playlist> getCurrent) {
+        return load(AUDIO626296, maxAge);
+    }
+
+    /** LOAD of the screen's own file with the given MAX_AGE_MILLISECS. */
+    private Intent load(Screen screen, long maxAge) {
+        return new Intent(screen.action("LOAD"), null, app, screen.manager)
+                .putExtra(X + "FILENAME", screen.file()).putExtra(X + "MAX_AGE_MILLISECS", maxAge);
+    }
+
+    /** Empties the screen's manager playlist, asks it to expand and save, and waits for the save. */
+    private void expandFromEmpty(Screen screen) {
         // The manager starts from an empty playlist holding only the id, so the five items checked
-        // below were put there by EXPAND.
-        setCurrent.accept(new Playlist.PlaylistExpander(screen + "/playlist", "").build());
+        // afterwards were put there by EXPAND.
+        screen.setCurrent.accept(new Playlist.PlaylistExpander(screen.name + "/playlist", "").build());
         // Emptied before the request so the wait below is met by this request's broadcast rather
         // than an earlier one.
         device.broadcasts.clear();
-        app.startService(expand(screen, manager));
-        device.await(P + screen + ".PlaylistManager.broadcast.PLAYLIST_SAVED");
-        Playlist expanded = getCurrent.get();
+        app.startService(expand(screen));
+        device.await(screen.broadcast("PLAYLIST_SAVED"));
+    }
+
+    /** EXPAND builds the playlist from the screen's arrays, expanding its list entry, saves it, and LOAD reads it back. */
+    private void expandSaveLoad(Screen screen) {
+        expandFromEmpty(screen);
+        Playlist expanded = screen.getCurrent.get();
         assertEquals(5, expanded.size());
         assertEquals("track4.ogg", expanded.getItem(3).uri);
         assertTrue(expanded.getItem(4).type.isLiveStream());
 
         // With the manager's playlist cleared, the one present after LOAD can only come from the
         // saved file; 86400000 ms is 24 hours, so the file just written is well within age.
-        setCurrent.accept(null);
-        app.startService(new Intent(P + screen + ".PlaylistManager.action.LOAD", null, app, manager)
-                .putExtra(X + "FILENAME", screen + "_playlist.json").putExtra(X + "MAX_AGE_MILLISECS", 86400000L));
-        device.await(P + screen + ".PlaylistManager.broadcast.PLAYLIST_LOADED");
-        assertTrue(getCurrent.get().isIdenticalTo(expanded));
+        screen.setCurrent.accept(null);
+        app.startService(load(screen, 86400000L));
+        device.await(screen.broadcast("PLAYLIST_LOADED"));
+        assertTrue(screen.getCurrent.get().isIdenticalTo(expanded));
     }
 
     /** An expansion during playback hands the service the expanded playlist, at the track it plays. */
-    private void expandWhilePlaying(String screen, Class<?> manager, Consumer<Playlist> setCurrent, Supplier<Playlist> getCurrent) {
+    private void expandWhilePlaying(Screen screen) {
         // Reuses the playlist an earlier expandSaveLoad left in the manager for this screen; index
         // 1 is the track taken as playing.
-        Playlist playing = getCurrent.get();
+        Playlist playing = screen.getCurrent.get();
         playing.setCurrentIndex(1);
         AudioService service = device.service(AudioService.class);
         service.setPlaylist(playing);
-        setCurrent.accept(new Playlist.PlaylistExpander(screen + "/playlist", "").build());
-        device.broadcasts.clear();
-        app.startService(expand(screen, manager));
-        device.await(P + screen + ".PlaylistManager.broadcast.PLAYLIST_SAVED");
+        expandFromEmpty(screen);
         // The service must now hold the manager's new playlist object itself, with five items and
         // the playing index 1 carried over from the old one.
-        assertSame(getCurrent.get(), service.getPlaylist());
+        assertSame(screen.getCurrent.get(), service.getPlaylist());
         assertEquals(5, service.getPlaylist().size());
         assertEquals(1, service.getPlaylist().getCurrentIndex());
     }
@@ -141,22 +189,19 @@
         // Checks that Audio626296's type and file arrays count as expandable before its manager is
         // asked to expand them.
         assertTrue(Playlist.isExpandable(app, R.array.Audio626296_track_types, R.array.Audio626296_track_files));
-        expandSaveLoad("Audio626296", Audio626296_PlaylistManager.class, Audio626296_PlaylistManager::setCurrentPlaylist, Audio626296_PlaylistManager::getCurrentPlaylist);
+        expandSaveLoad(AUDIO626296);
         assertEquals("Morning Tune 3", Audio626296_PlaylistManager.getCurrentPlaylist().getItem(2).title);
         // After the save and load, the manager reports FRESH for this screen.
         assertEquals(PlaylistStatus.FRESH, Audio626296_PlaylistManager.getStatus(app));
-        expandSaveLoad("Audio628485", Audio628485_PlaylistManager.class, Audio628485_PlaylistManager::setCurrentPlaylist, Audio628485_PlaylistManager::getCurrentPlaylist);
-        // Audio628486's manager keeps its playlist behind setLoadedPlaylist and getLoadedPlaylist
-        // instead of the current-playlist pair used by the others.
-        expandSaveLoad("Audio628486", Audio628486_PlaylistManager.class, Audio628486_PlaylistManager::setLoadedPlaylist, Audio628486_PlaylistManager::getLoadedPlaylist);
-        expandSaveLoad("Audio628487", Audio628487_PlaylistManager.class, Audio628487_PlaylistManager::setCurrentPlaylist, Audio628487_PlaylistManager::getCurrentPlaylist);
+        expandSaveLoad(AUDIO628485);
+        expandSaveLoad(AUDIO628486);
+        expandSaveLoad(AUDIO628487);
 
         // Runs after all four expandSaveLoad calls, so each manager already holds an expanded
         // playlist to start playing from.
-        expandWhilePlaying("Audio626296", Audio626296_PlaylistManager.class, Audio626296_PlaylistManager::setCurrentPlaylist, Audio626296_PlaylistManager::getCurrentPlaylist);
-        expandWhilePlaying("Audio628485", Audio628485_PlaylistManager.class, Audio628485_PlaylistManager::setCurrentPlaylist, Audio628485_PlaylistManager::getCurrentPlaylist);
-        expandWhilePlaying("Audio628486", Audio628486_PlaylistManager.class, Audio628486_PlaylistManager::setLoadedPlaylist, Audio628486_PlaylistManager::getLoadedPlaylist);
-        expandWhilePlaying("Audio628487", Audio628487_PlaylistManager.class, Audio628487_PlaylistManager::setCurrentPlaylist, Audio628487_PlaylistManager::getCurrentPlaylist);
+        for (Screen screen : SCREENS) {
+            expandWhilePlaying(screen);
+        }
     }
 
     @Test
